The expected-failure checks in CrudProviderTest repeat the same try, fail, catch shape again and again. In checksEntityClasses it appears three times, each time only to look at the ReserveOutException message, and removesById has a fourth copy. The boilerplate hides which call is expected to fail and what the message should contain. It should read as one clear statement per expectation, with every check kept exactly as strict as today.

Today checksEntityClasses spells out the same block three times: a try around one CrudElement constructor call, fail() right after it, and a catch of ReserveOutException whose message is tested for "multiple @Id", the WrapperId class name or "@Crud". removesById has a fourth copy around removeInstance(categories, "999") with an empty catch. Each expectation takes five or six lines, and the one interesting part, the call and the expected message fragment, sits inside that boilerplate. The cause is simply that the test has no way of saying "this call must throw ReserveOutException, give it to me".

I want a small private static helper that takes a java.util.concurrent.Callable, runs it, returns the ReserveOutException if one is thrown, and calls fail() if the call returns normally. I prefer Callable over Runnable because its call() may throw checked exceptions. CrudElement construction and removeInstance can then be wrapped without worrying about what they declare. Returning the exception, instead of passing in the expected fragment, keeps the message checks as plain assertTrue(...contains(...)) calls, the same as now, and lets removesById ignore the result. The helper needs `throws Exception`, so checksEntityClasses has to declare it too. That is harmless for a JUnit test and matches most other tests in the class. The Callable import is the only new import.

I leave failuresReachCallerAsDocumented as it is. Its first block restores the items field in a finally clause, and its second expects ConversionFailedException, not ReserveOutException. The test also reads as one ordered story where each step feeds the next, so squeezing only part of it into the helper would make it harder to follow, not easier.

On edge cases: any exception other than ReserveOutException passes through the helper unchanged and still fails the test with its own stack trace, just as it escapes the narrower catch today. For removeInstance I use a block lambda that returns null. That compiles whether removeInstance returns a value or is void, which I have not pinned down. The comment about classes without @Crud stays next to its call. No assertion becomes weaker. A call that does not throw still hits fail(), and each message check still looks for the same text.

Two examples. Constructing CrudElement for TwoIds currently throws, the catch sees a message containing "multiple @Id", and the assertion passes. With the helper, the same exception is returned and the same contains check passes. If CrudElement ever accepted TwoIds, the current code reaches fail(), and the helper reaches its own fail(), so the test fails in both versions. For removeInstance(categories, "999") with only "Tools" stored, the current catch swallows the ReserveOutException, and the helper returns it unused. The outcome is the same, in four lines instead of five.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -310,11 +311,10 @@
         provider.removeInstance(categories, String.valueOf(fruit.getId()));
         assertNull(provider.getInstance(categories, String.valueOf(fruit.getId())));
         assertEquals(1, provider.getInstances(categories).size());
-        try {
+        expectReserveOut(() -> {
             provider.removeInstance(categories, "999");
-            fail();
-        } catch (ReserveOutException expected) {
-        }
+            return null;
+        });
     }
 
     @Test
@@ -374,30 +374,30 @@
         private Long id;
     }
 
-    @Test
-    public void checksEntityClasses() {
+    /**
+     * Runs the action and returns the ReserveOutException it throws, failing the test when it
+     * returns normally. Any other exception reaches the caller unchanged.
+     */
+    private static ReserveOutException expectReserveOut(Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (ReserveOutException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
+    @Test
+    public void checksEntityClasses() throws Exception {
         CrudElement frozen = new CrudElement(Frozen.class, provider);
         assertFalse(frozen.isUpdatable());
         assertTrue(frozen.isDeletable());
         assertEquals("Frozen", frozen.getName());
-        try {
-            new CrudElement(TwoIds.class, provider);
-            fail();
-        } catch (ReserveOutException e) {
-            assertTrue(e.getMessage().contains("multiple @Id"));
-        }
-        try {
-            new CrudElement(WrapperId.class, provider);
-            fail();
-        } catch (ReserveOutException e) {
-            assertTrue(e.getMessage().contains(WrapperId.class.getName()));
-        }
-        try {
-            // A class without @Crud must be rejected.
-            new CrudElement(String.class, provider);
-            fail();
-        } catch (ReserveOutException e) {
-            assertTrue(e.getMessage().contains("@Crud"));
-        }
+        assertTrue(expectReserveOut(() -> new CrudElement(TwoIds.class, provider)).getMessage().contains("multiple @Id"));
+        assertTrue(expectReserveOut(() -> new CrudElement(WrapperId.class, provider)).getMessage()
+                .contains(WrapperId.class.getName()));
+        // A class without @Crud must be rejected.
+        assertTrue(expectReserveOut(() -> new CrudElement(String.class, provider)).getMessage().contains("@Crud"));
     }
 }
